getPlacementId copies every valid placement into a fresh ArrayList just to read the first one, and uses a mutable result variable to do it. That adds an allocation to every call for no reason. The lookup should read the first placement directly and still fall back to an empty string when there are none.

Today getPlacementId starts with result set to "". It wraps Vungle.getValidPlacements() in a new ArrayList and checks size() > 0. If there is a placement, it overwrites result with get(0), then returns result. The list is never changed or kept, so the whole copy exists only to read index 0. The method runs on every init success callback and on every showInterstitial, so each call allocates and fills a throwaway list. It also spreads a "first element or empty" rule over a temporary variable and a size check.

The ArrayList constructor takes a Collection, so getValidPlacements() returns at least a Collection of String. Its iterator gives the first element directly. I will take an Iterator, return next() when hasNext() is true, and otherwise return "". Two early returns replace the mutable result. I prefer this to the alternatives. Indexing would need a List, which the current code does not assume. Converting to an array would just swap one copy for another. The ArrayList copy is built from the collection's toArray, which follows the iterator's order, so the element picked is the same one.

Behaviour has to stay the same. The ArrayList copy keeps the collection's iteration order, so get(0) and the iterator's first next() give the same string. With placements "a" then "b", both versions return "a". With an empty collection, the old code skips the if and returns "". The new code sees hasNext() false and returns "". A null collection makes both the old constructor and the new iterator() call throw, so that case does not change either. The javadoc ("first valid placement, or an empty string when there are none") stays accurate.

ArrayList is used only inside this method, so its import is replaced by java.util.Iterator. Callers such as the loadAd and canPlayAd paths keep receiving the same string. A test should check that an empty placement set gives "" and that a non-empty set gives its first element.

@@ -11,7 +11,7 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VungleInterstitialAdapter implements CustomEventInterstitial {
 
@@ -100,13 +100,11 @@
 	 * Always uses the first valid placement, or an empty string when there are none.
 	 */
 	private String getPlacementId() {
-		String result = "";
-		ArrayList<String> placements = new ArrayList<String>(
-				Vungle.getValidPlacements());
-		if (placements.size() > 0) {
-			result = placements.get(0);
+		Iterator<String> placements = Vungle.getValidPlacements().iterator();
+		if (placements.hasNext()) {
+			return placements.next();
 		}
-		return result;
+		return "";
 	}
 
 	/**
